Six of the Japan region's list getters each repeat the same language choice. Simplified Chinese returns the simplified array, traditional Chinese returns the traditional array, and every other language sends the simplified array through translation. Any change to that rule, such as a new language case, has to be made six times by hand. A mismatched simplified/traditional pair in one getter would also be easy to miss. The choice should be written once for the region, and every getter that uses it should behave exactly as it does today for every language.

Each language-aware getter in JapanRegion has the same eleven-odd lines. It reads the selection from LanguageHelper.getSelectedLanguage(mContext), compares it with LANGUAGE_SIMPLIFIED_CHINESE and then LANGUAGE_TRADITIONAL_CHINESE, and returns the matching resource array. If neither matches, it hands the simplified array to LanguageConvertUtil.getTranslateStringArray together with the context. The only thing that changes between getLunarMonth, getSolarFestival, getTraditionalFestival, getSolarTerm, getSpecialFestival and getPartFestivalTwo is the pair of array ids. The simplified id also appears twice in each getter: once in the first branch and once in the fallback.

The weakness is structural. The language rule is the real logic of this class, and it is copied six times. If LanguageHelper gains a selection that needs its own handling, each getter has to learn it separately, and missing one leaves a list that behaves differently from its neighbours. The ids are typed by hand three times per getter. A slip such as s_JP_festival_2 in the traditional branch, or a t_ id in the fallback, would still compile and would only show up as wrong text under one language.

I want one private method on the class that takes the simplified and traditional array ids and applies the rule. Each getter then becomes a single call naming its pair. The method body is the current body of getLunarMonth with the two literal ids turned into parameters, so the order of checks, the fallback and the arguments passed to getTranslateStringArray all stay as they are. I put it right after the constructor, above the //月份 marker, so it sits next to the field it depends on and is the first thing a reader meets before the getters.

The code suggests a few other shapes. One is a lookup table from getter to id pair built in the constructor. That adds state and an extra level of indirection for six fixed pairs, and it moves the ids away from the method that owns them. Another is to move the helper into a shared base class or into LanguageConvertUtil so sibling regions could use it. That reaches past this class, and I cannot be sure every sibling uses the same rule. Keeping the helper private to JapanRegion keeps the change inside the class whose duplication I am fixing. A third option is to pass only the simplified id and work out the traditional one by name. That would need a runtime identifier lookup, which is slower and fragile, so I reject it.

The comments now attached to getLunarMonth describe the rule, not the month list. One explains that the selection is read again on every call so a language change shows up on the next request. The other explains the fallback to LanguageConvertUtil. Both belong with the helper now, and I move them there unchanged in meaning. getLunarMonth keeps only its //月份 marker and the single call. The note in getSolarFestival about festival lists using JP-prefixed arrays while month and solar-term lists use shared arrays stays true and stays above that getter's call. The note in getPartFestivalTwo about the second part-festival slot being the only one with Japan data also stays, above its call.

The resource ids are plain ints from R.array, so the helper takes two int parameters. I considered an annotation marking them as array resources. The file imports no annotation library, and I would rather not add a dependency for a private method, so the parameters stay plain ints. The names simplifiedResId and traditionalResId make the argument order obvious at each call site. That order matters because both arguments have the same type and swapping them would compile.

Behaviour has to stay identical. A simplified Chinese selection reads only the simplified array, and a traditional selection reads only the traditional array. Any other selection reads the simplified array once and passes it with mContext to getTranslateStringArray, whose result is returned untouched. The helper does exactly that in exactly that order. No extra array is loaded on any path, and the selection is still fetched fresh on each call.

Two concrete cases. With LANGUAGE_SIMPLIFIED_CHINESE selected, getSolarTerm today returns the contents of R.array.s_solar_term. Afterwards it calls the helper with s_solar_term and t_solar_term, the first comparison matches, and the same s_solar_term array comes back. With a selection that is neither Chinese value, getPartFestivalTwo today returns getTranslateStringArray(mContext, the s_JP_festival_2 array). Afterwards the helper falls past both comparisons and returns getTranslateStringArray(mContext, the s_JP_festival_2 array), the same call with the same arguments.

Edge cases are few. An unexpected integer from getSelectedLanguage still goes to the translation fallback as it does now, because the helper has no extra branch. A resource id that does not exist still fails inside getStringArray at the same point it fails today, since the helper adds no handling of its own. The method is private, so nothing outside the class can call it, and every public signature and return type stays the same.

Nothing else has to change. The getters keep their names, @Override annotations and trailing markers such as //S节日, //L传统节日 and //24节气, so the Region interface and its callers are unaffected. The class header comment says most getters follow one pattern, reading the language and choosing between simplified, traditional and translated arrays. That is still accurate; the pattern now simply lives in one place, so the comment needs no edit.

A test should pin the mapping rather than the mechanism. For each of the six getters and for each of the three cases (simplified selected, traditional selected, some other selection), it should check which array comes back. Simplified selected should give the s_ array, traditional selected the t_ array, and any other selection the translation of the s_ array. A stubbed LanguageHelper value and a fake translation that marks its input would make the fallback visible. That matrix would also catch the swapped-argument mistake, since a swapped pair would give the t_ array under simplified.

I also want the test to cover the getters this work does not touch, checking that they still return what they return now. That makes sure none of them gets routed through the new rule by accident in a later cleanup. With those checks in place, any future change to the language rule only has to be made once, inside the helper.

@@ -27,37 +27,42 @@
         mContext = context;
     }
 
-    //月份
-    @Override
-    public String[] getLunarMonth() {
+    /**
+     * Applies the region's language rule to one list: the simplified array for simplified Chinese,
+     * the traditional array for traditional Chinese, and the simplified array passed through
+     * LanguageConvertUtil.getTranslateStringArray for any other selection.
+     *
+     * @param simplifiedResId  the simplified-Chinese string array resource
+     * @param traditionalResId the traditional-Chinese string array resource
+     */
+    private String[] getLocalizedArray(int simplifiedResId, int traditionalResId) {
         // Read again on every call and not cached here, so a language change is reflected the next
         // time any list is requested.
         int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
         if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
+            return mContext.getResources().getStringArray(simplifiedResId);
         } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return mContext.getResources().getStringArray(traditionalResId);
         }
         // Any selection other than the two Chinese ones lands here: the simplified array goes to
         // LanguageConvertUtil.getTranslateStringArray along with the context, and its result is
         // returned unchanged.
         return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_lunar_first_of_month));
+                .getStringArray(simplifiedResId));
+    }
+
+    //月份
+    @Override
+    public String[] getLunarMonth() {
+        return getLocalizedArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
     }
 
     //节日
     @Override
     public String[] getSolarFestival() {//S节日
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Festival lists use the JP-prefixed arrays, while the month and solar-term lists read
-            // the same shared arrays as the other regions in this package.
-            return mContext.getResources().getStringArray(R.array.s_JP_solar_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_JP_solar_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_JP_solar_festival));
+        // Festival lists use the JP-prefixed arrays, while the month and solar-term lists read
+        // the same shared arrays as the other regions in this package.
+        return getLocalizedArray(R.array.s_JP_solar_festival, R.array.t_JP_solar_festival);
     }
 
     @Override
@@ -68,38 +73,17 @@
 
     @Override
     public String[] getTraditionalFestival() {//L传统节日
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_JP_tradition_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_JP_tradition_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_JP_tradition_festival));
+        return getLocalizedArray(R.array.s_JP_tradition_festival, R.array.t_JP_tradition_festival);
     }
 
     @Override
     public String[] getSolarTerm() {//24节气
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_solar_term));
+        return getLocalizedArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_JP_special_festivals);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_JP_special_festivals);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_JP_special_festivals));
+        return getLocalizedArray(R.array.s_JP_special_festivals, R.array.t_JP_special_festivals);
     }
 
     @Override
@@ -111,16 +95,9 @@
 
     @Override
     public String[] getPartFestivalTwo() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Only the second part-festival slot has Japan-specific data; the first is the empty
-            // array above.
-            return mContext.getResources().getStringArray(R.array.s_JP_festival_2);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_JP_festival_2);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_JP_festival_2));
+        // Only the second part-festival slot has Japan-specific data; the first is the empty
+        // array above.
+        return getLocalizedArray(R.array.s_JP_festival_2, R.array.t_JP_festival_2);
     }
 
     @Override
